When the full-size image opens, the status bar turns black at once, while the image and the view behind it take the whole animation to arrive. Closing has the same fault: the bar snaps to its themed colour on the first moment, whichever way the image leaves. The jump stands out against an otherwise smooth transition. The bar should change gradually, in step with the moving image, from whatever colour it has when the animation begins, and must always finish on exactly the colour it gets today. Snapping an image back after a drag should still leave the bar alone.

At present onAnimationStart is where the status bar changes colour. For OPEN it assigns Color.BLACK to the window, and for every closing action it assigns the themed colour fetched through ContextCompat. Both are single assignments, so the bar is already at its final colour when the image has barely moved. Right beside them, startViewAlphaAnimator is given animationDuration, so the view behind the image fades over time while the bar above it does not.

The pieces for a fade are mostly in place. blandColor takes a start colour, an end colour and a position, which is exactly what a per-frame update needs. The OPEN and CLOSE branches already have an update listener that scales the clips and corner radius by animatedFraction. I can drive the bar from that same fraction, which keeps it tied to the image rather than to a second clock.

A separate ValueAnimator for the bar would also work, but it would need its own duration, interpolator and end handling, and could drift from the image. One shared update listener on the animator is tempting too, but OPEN and CLOSE already register their own, and I would rather not rely on how ViewAnimatorCompat treats two of them. So the two existing listeners each gain a call, and CLOSE_DOWN and CLOSE_DOWN_AFTER_MOVE, which end their chains at translationY, get a small listener. I expect addUpdateListener to be available at that point because the builder calls chain freely, though the compiler has the final say.

The starting colour should be read from the window when the animation starts, not assumed. On opening, it is whatever the current screen uses; on closing, it is probably black, but something may have changed it while the browser was open. Reading it avoids a jump on the first frame in either case. onAnimationStart therefore records the current colour and the target, and the target stays the same as now: black for OPEN, the themed colour for the closing actions.

blandColor needs one correction before it can be used here. It returns Color.rgb, so its result is always opaque. If the bar starts as 0x66000000 and heads for opaque black, the present arithmetic gives 0xFF000000 at every position, which is the very jump I want to remove. With alpha blended as well, position 0.5 gives 102 plus half of 153, which is 178.5 and truncates to 178, so the colour is 0xB2000000. The function is private, so no outside caller depends on the opaque result.

I compute alpha as the start plus the difference times the position, rather than as two weighted parts. When both ends are 255 the difference is zero and the result is exactly 255 at every step. The weighted form can land a hair under 255 in floating point, and truncation would then make an opaque bar very slightly translucent. For the colour channels an error of one is invisible, so their formulas stay as they are.

Take an opaque bar of 0xFF336699 while opening. Under the present lines it is 0xFF000000 as soon as onAnimationStart has run. Under the new ones it is still 0xFF336699 at fraction 0, 0xFF19334C at fraction 0.5, because 51, 102 and 153 halve to 25, 51 and 76 after truncation, and 0xFF000000 at fraction 1. The fraction is probably eased, so 0.5 need not fall at the midpoint in time, but that is the same curve the clips and corners follow.

There are two ordering risks. An animator may deliver its first update before it reports its start; the recorded colours are still null then, so the update does nothing instead of blending from a made-up value. An animation may also stop early, and today the final colour is safe because it is set at the start. To keep that guarantee, onAnimationEnd assigns the exact target first, before onBackPressed on the closing path, so anything the callback does to the bar afterwards still wins. I also clamp the fraction to 0..1, since an overshooting interpolator would push channels out of range.

RETURN slides the image back to the centre and fades the callback's view but never touches the bar, and that must hold. It records no colours, so its end assigns nothing. The touch listener uses this path to reset an image after a drag, and it goes on calling the same function. The constructor and the close helper also keep their signatures, so the image browser that builds and starts the opening animation needs no change.

A test should check that opening from a known colour leaves the bar unchanged at fraction 0, gives the blended value halfway and ends on black. Each closing action should end on the themed colour, including when the end arrives without a full set of updates. A translucent start should keep a blended alpha midway, and a reset should leave the bar as it was.

@@ -60,6 +60,13 @@
      */
     private val radios: Float = (rootView.get()?.context?.resources?.getDimensionPixelOffset(DimensionIds.video_photo_corner_radius) ?: 0).toFloat()
     private val activity: Activity? = MainActivity.instance?.get()
+
+    /**
+     * The two ends of the status bar fade, recorded in onAnimationStart. Both stay null for RETURN,
+     * which leaves the status bar alone.
+     */
+    private var statusBarStartColor: Int? = null
+    private var statusBarEndColor: Int? = null
 
     private val screenWidth: Int
     private val screenHeight: Int
@@ -210,6 +217,7 @@
                         fullView?.topClip = clipTop * (1f - it.animatedFraction)
                         fullView?.bottomClip = clipBottom * (1f - it.animatedFraction)
                         fullView?.cornerRadius = radios * (1f - it.animatedFraction)
+                        updateStatusBarFade(it.animatedFraction)
                     }
             }
 
@@ -230,6 +238,7 @@
                     fullView?.topClip = clipTop * it.animatedFraction
                     fullView?.bottomClip = clipBottom * it.animatedFraction
                     fullView?.cornerRadius = radios * it.animatedFraction
+                    updateStatusBarFade(it.animatedFraction)
                 }
             }
 
@@ -242,6 +251,9 @@
 
                 animator?.translationX((screenWidth - dstWidth) / 2f)
                     ?.translationY((rootView.get()?.bottom ?: 0).toFloat())
+                    ?.addUpdateListener {
+                        updateStatusBarFade(it.animatedFraction)
+                    }
             }
 
             // Like CLOSE_DOWN, but the slide starts from the dragged translationY.
@@ -251,6 +263,9 @@
 
                 animator?.translationX((screenWidth - dstWidth) / 2f)
                     ?.translationY((rootView.get()?.bottom ?: 0).toFloat())
+                    ?.addUpdateListener {
+                        updateStatusBarFade(it.animatedFraction)
+                    }
             }
 
             // Slides back to the vertical centre from its current position, with no size change.
@@ -293,15 +308,42 @@
     }
 
     /**
-     * Mixes each channel linearly: 0.5 between black and white gives 127 per channel after
-     * truncation, and the result is opaque.
+     * Mixes each channel linearly, alpha included: 0.5 between opaque black and opaque white gives
+     * 127 per colour channel after truncation.
      */
     private fun blandColor(startColor: Int, endColor: Int, position: Float): Int {
         val inverse_r = 1f - position
+        // Written as start plus difference so that two opaque colours stay exactly opaque.
+        val a = Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * position
         val r = Color.red(endColor) * position + Color.red(startColor) * inverse_r
         val g = Color.green(endColor) * position + Color.green(startColor) * inverse_r
         val b = Color.blue(endColor) * position + Color.blue(startColor) * inverse_r
-        return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+    }
+
+    /**
+     * Records the current status bar colour as the start of the fade; nothing is painted yet.
+     */
+    private fun beginStatusBarFade(endColor: Int) {
+        statusBarStartColor = activity?.window?.statusBarColor
+        statusBarEndColor = endColor
+    }
+
+    /**
+     * Does nothing until onAnimationStart has recorded both colours.
+     */
+    private fun updateStatusBarFade(fraction: Float) {
+        val startColor = statusBarStartColor ?: return
+        val endColor = statusBarEndColor ?: return
+        activity?.window?.statusBarColor = blandColor(startColor, endColor, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Sets the exact target colour, even if the animation stopped before its last frame.
+     */
+    private fun finishStatusBarFade() {
+        val endColor = statusBarEndColor ?: return
+        activity?.window?.statusBarColor = endColor
     }
 
     /**
@@ -309,6 +351,8 @@
      * notification.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // Runs before the callback, so a colour the callback sets is not overwritten.
+        finishStatusBarFade()
         if (isRevert) {
             delegate?.get()?.onBackPressed()
             fullView?.visibility = View.GONE
@@ -348,7 +392,7 @@
                 delegate?.get()?.setBottomAndAppBarVisibility(View.VISIBLE)
                 // The callback's view fades in over the same 200 ms as the movement.
                 delegate?.get()?.startViewAlphaAnimator(0f, 1f, animationDuration)
-                activity?.window?.statusBarColor = Color.BLACK
+                beginStatusBarFade(Color.BLACK)
             }
 
             ActionType.RETURN -> {
@@ -356,11 +400,11 @@
             }
 
             else -> {
-                // Every close variant fades out from startAlpha and restores the themed status bar
-                // colour.
+                // Every close variant fades out from startAlpha and fades the status bar back to
+                // its themed colour.
                 delegate?.get()?.startViewAlphaAnimator(startAlpha, 0f, animationDuration)
                 if (activity != null) {
-                    activity.window?.statusBarColor = ContextCompat.getColor(activity, ColorResources.status_bar_color)
+                    beginStatusBarFade(ContextCompat.getColor(activity, ColorResources.status_bar_color))
                 }
             }
         }
